When the logo URL cannot be loaded, for example because the network is down or the address is broken, the share screen shows no QR code at all. The code should still appear with the bundled default logo, so sharing keeps working without the remote image.

Today the background runnable in showQrCodeWithLogo calls imageRequest.get(), and the whole body sits in one try. If Picasso throws an IOException, the shared catch logs "showQrCode error" and nothing else happens. If get() returns null, the bitMap != null check skips the QR step, and a comment says this is on purpose. In both cases the user stares at an unchanged ImageView, even though the text could be encoded just fine. The logo only decorates the code. Losing it should not cost the code itself.

I want a narrow fallback at the exact point where the logo is fetched. A local try around get() catches only the IOException and logs "load logo error". Then, when the bitmap is still null, the runnable decodes R.mipmap.ic_default_notlogin through BitmapFactory.decodeResource, the same call showQrCode already makes. I considered passing null down to createQrBitmap, which already returns a bare code when logo is null. But a code with the usual default logo looks the same as the one showQrCode produces, and this change reuses an existing resource. Because nothing inside the outer try can throw IOException any more, the outer catch has to drop it, or the code does not compile. The IOException import stays in use by the inner catch.

Edge cases. An IllegalStateException from onlyScaleDown or an IllegalArgumentException from Picasso still reaches the outer catch and leaves the view unchanged, because those are setup errors and not fetch failures. The fallback bitmap is not circle-cropped, since it never goes through the transform. addLogo still scales it to one fifth of the 800 px width whatever its own size. If decodeResource also returns null, the existing null check skips drawing as before. The old comment about a null logo becomes false and needs replacing, and so does the file header sentence about failures. A test should mock Picasso to throw IOException and assert that the view receives a bitmap.

Example: logoUrl points at an unreachable host. Today get() throws, the outer catch logs "showQrCode error", and the view keeps its old image. With the fallback, "load logo error" is logged, the default mipmap is decoded, and the view gets an 800 by 800 code with that logo drawn 160 px wide in the centre. A reachable URL behaves exactly as now.

@@ -3,7 +3,8 @@
  * in an ImageView. Both entry points do the slow work, getting the logo and encoding the code, on
  * AppExecutor. They hand only the finished bitmap to the UI thread through runOnUiThread.
  * showQrCodeWithLogo loads the logo from a URL through Picasso with a CropCircleTransform and an
- * 800 by 800 resize, while showQrCode decodes a bundled mipmap. A failure is logged and leaves the
+ * 800 by 800 resize, while showQrCode decodes a bundled mipmap. If the URL logo cannot be fetched,
+ * showQrCodeWithLogo falls back to that bundled mipmap. Any other failure is logged and leaves the
  * view unchanged.
  */
 package cafebabe;
@@ -64,9 +65,17 @@
                     // onlyScaleDown needs a resize target. If none is set, the
                     // IllegalStateException thrown here is caught below and only logged.
                     imageRequest.onlyScaleDown();
-                    // A null logo skips the QR step, so no image is shown at all rather than a
-                    // code without a logo.
-                    Bitmap bitMap = imageRequest.get();
+                    // If the logo cannot be fetched or comes back null, the bundled default logo
+                    // is used instead, so a code is still shown.
+                    Bitmap bitMap = null;
+                    try {
+                        bitMap = imageRequest.get();
+                    } catch (IOException exception) {
+                        Logger.printError(true, TAG, "load logo error");
+                    }
+                    if (bitMap == null) {
+                        bitMap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_default_notlogin);
+                    }
                     if (activity != null && !TextUtils.isEmpty(content) && imageView != null && bitMap != null) {
                         final Bitmap qrBitMap = createQrBitmap(content, bitMap);
                         if (qrBitMap != null) {
@@ -80,7 +89,7 @@
                             });
                         }
                     }
-                } catch (IllegalStateException | IllegalArgumentException | IOException exception) {
+                } catch (IllegalStateException | IllegalArgumentException exception) {
                     Logger.printError(true, TAG, "showQrCode error");
                 }
             }
